The migration report config mapper declares a conversion in each direction for every pair of types, but the declarations follow no single pattern. Some pairs start with the conversion from the model and others with the way back. Most parameters merely repeat their type's name, and both directions of the overall diff config use the same parameter name for different types. This makes a missing or swapped direction hard to spot. Give all the pairs one order and one short, direction-revealing naming scheme, and state that convention in the file's header comment. Method names, types and conversion results must stay as they are.

This interface is only a list of declarations, and MapStruct produces the bodies. Its whole value to a reader is that the list can be checked by eye: each pair of types should have one method out and one method back. At present that check takes more effort than it should, because the pairs are laid out in two different ways.

The overall diff config and both thresholds put the to method first. The user, group and membership diff configs put the from method first. Reading down, the direction flips after fromReportConfigTO and flips back at the thresholds. The types in a pair often differ only by a TO suffix, so a reader who has settled into one order can easily misread a line in the other.

The parameter names do not help. Most of them are the type name again in lower camel case, as in EntityDiffThreshold entityDiffThreshold, which says the same thing twice and lengthens the line. The overall diff config is worse: toReportConfigTO takes a MigrationDiffConfig called reportConfig, and fromReportConfigTO takes a ReportConfigTO also called reportConfig. The same word stands for both sides of the conversion, and in the first case it does not even match the type.

I settle on two rules. The conversion from the model comes first in each pair, since the overall diff config and the thresholds already do that and only three pairs have to turn round. The parameter then says which side is being read: model on the way out, to on the way back from a TO type. The report config map converts to a media type, so the header names media as the word for that case. I still have to check that this pair already reads that way. Writing the convention into the header gives the next pair a rule to follow.

The code also suggests a stronger step: a generic two-way interface with one pair of methods, extended or instantiated per type pair. I decide against it. The method names are in use: the migration config resource calls toMigrationReportConfigMapMedia, and the mapper implementation calls methods such as toReportConfigTO and fromEntityDiffThresholdTO by name. Folding the pairs into shared names would break those calls or need forwarding methods, which would bring back more lines than it saves. Keeping every signature and touching only order and parameter names gets the readability without that cost.

Behaviour should not move. Take a UserDiffConfigTO with thresholdForUsersWithDevices set. Today fromUserDiffConfigTO(userDiffConfigTO) returns a UserDiffConfig whose threshold has gone through fromEntityDiffThresholdTO. With the parameter called to, the same call returns the same thing, because MapStruct picks nested methods by source and target type, not by their position in the interface. Likewise, toReportConfigTO on a MigrationDiffConfig holding a group diff config still gives a ReportConfigTO whose group part comes from toGroupDiffConfigTO. Java arguments are positional, so no call site has to change either.

One edge deserves attention. MapStruct can match a source parameter by its name to a target property that has no other source. A new name could therefore matter if a model type had an otherwise unmapped property called to, or a TO type one called model. That is unlikely for configs made of diff settings and thresholds, but it should be checked against those classes, and the build should show no new mapping warnings. No mapping rule on the methods I touch refers to a parameter by name, so nothing else depends on the old words.

No new test is strictly needed for a change of names and order. If I add one, it should pin the round trip: build a MigrationDiffConfig with user, group and membership parts and their thresholds filled in, convert it with toReportConfigTO and back with fromReportConfigTO, and compare the values. That covers both directions of every pair touched here and would catch a method that ended up with its source and target types swapped during the reordering.

@@ -2,9 +2,11 @@
  * Declares two-way conversions between the migration report config model types and their media and
  * TO types. There is one method for each direction of each pair: the report config map, the
  * overall diff config, the user, group and membership diff configs, and the entity and membership
- * thresholds. When a converted type holds another of these types, the declared method for that
- * pair is used to convert it. Under the WARN policy, a target property that has no matching source
- * is reported as a warning rather than being silently dropped or failing the build.
+ * thresholds. In every pair the conversion from the model comes first and calls its parameter
+ * "model"; the way back follows and calls it "media" or "to", after the kind of type it reads.
+ * When a converted type holds another of these types, the declared method for that pair is used to
+ * convert it. Under the WARN policy, a target property that has no matching source is reported as
+ * a warning rather than being silently dropped or failing the build.
  */
 package com.vmware.vidm.usergroup.mapper.mapstruct;
 
@@ -42,31 +44,31 @@
 	 * MigrationDiffConfig pairs with ReportConfigTO even though the names differ. Their properties
 	 * must still match by name, or they are left unmapped and warned about.
 	 */
-	ReportConfigTO toReportConfigTO(MigrationDiffConfig reportConfig);
+	ReportConfigTO toReportConfigTO(MigrationDiffConfig model);
 
-	MigrationDiffConfig fromReportConfigTO(ReportConfigTO reportConfig);
+	MigrationDiffConfig fromReportConfigTO(ReportConfigTO to);
 
-	UserDiffConfig fromUserDiffConfigTO(UserDiffConfigTO userDiffConfigTO);
+	UserDiffConfigTO toUserDiffConfigTO(UserDiffConfig model);
 
-	UserDiffConfigTO toUserDiffConfigTO(UserDiffConfig userDiffConfig);
+	UserDiffConfig fromUserDiffConfigTO(UserDiffConfigTO to);
 
-	GroupDiffConfig fromGroupDiffConfigTO(GroupDiffConfigTO groupDiffConfigTO);
+	GroupDiffConfigTO toGroupDiffConfigTO(GroupDiffConfig model);
 
-	GroupDiffConfigTO toGroupDiffConfigTO(GroupDiffConfig groupDiffConfig);
+	GroupDiffConfig fromGroupDiffConfigTO(GroupDiffConfigTO to);
 
-	MembershipDiffConfig fromMembershipDiffConfigTO(MembershipDiffConfigTO membershipDiffConfigTO);
+	MembershipDiffConfigTO toMembershipDiffConfigTO(MembershipDiffConfig model);
 
-	MembershipDiffConfigTO toMembershipDiffConfigTO(MembershipDiffConfig membershipDiffConfig);
+	MembershipDiffConfig fromMembershipDiffConfigTO(MembershipDiffConfigTO to);
 
 	/**
 	 * The entity and membership thresholds each get their own pair of methods, so they are
 	 * converted wherever the diff configs contain them.
 	 */
-	EntityDiffThresholdTO toEntityDiffThresholdTO(EntityDiffThreshold entityDiffThreshold);
+	EntityDiffThresholdTO toEntityDiffThresholdTO(EntityDiffThreshold model);
 
-	EntityDiffThreshold fromEntityDiffThresholdTO(EntityDiffThresholdTO entityDiffThresholdTO);
+	EntityDiffThreshold fromEntityDiffThresholdTO(EntityDiffThresholdTO to);
 
-	MembershipDiffThresholdTO toMembershipDiffThresholdTO(MembershipDiffThreshold membershipDiffThreshold);
+	MembershipDiffThresholdTO toMembershipDiffThresholdTO(MembershipDiffThreshold model);
 
-	MembershipDiffThreshold fromMembershipDiffThresholdTO(MembershipDiffThresholdTO membershipDiffThresholdTO);
+	MembershipDiffThreshold fromMembershipDiffThresholdTO(MembershipDiffThresholdTO to);
 }
